The rights list lets any number of rows be expanded at once. On a long list, opening several descriptions pushes the rest of the list far down the screen, and the user has to close each one by hand. Some screens want an accordion instead: opening one row's description should close whichever row was open before, so at most one description is shown in full. This should be an opt-in choice, made when the adapter is built or switched later, and existing screens that use the adapter today must behave exactly as they do now.

Each row keeps its collapsed state in the entity itself: isflag true means the description is collapsed to one ellipsized line with the down arrow, and false means the full text with the up arrow. getView reads that flag on every bind and sets ellipsize, single-line and the arrow icon from it, so recycled rows never carry another position's state. The arrow's click listener flips the flag for its own position, restyles the held views directly and then calls notifyDataSetChanged.

Nothing in that listener looks at any row other than the one tapped. If the user expands row 0 and then row 2, both entities end up with isflag false and both stay expanded. Because the state lives in the list, it also persists through scrolling, so the open rows accumulate. There is no way for a screen to ask for "only one open at a time".

The fix belongs in the adapter because the adapter is what owns the flag-writing. The constructor's doc already says it writes isflag into the caller's entities, so collapsing other entities on expand is the same kind of write, not a new side effect. A caller could try to do this from outside, but it has no hook into the arrow click; the listener is created inside getView.

I want the mode off by default. I'll keep a private boolean singleExpand set to false, keep the two-argument constructor and make it delegate to a new three-argument one with false, and add setSingleExpand and isSingleExpand for screens that decide later. With the default path delegating, a caller using the old constructor gets the same fields assigned as before and nothing else happens.

In the listener, the branch that runs when getIsflag() is true is the expanding branch, since it sets the flag to false and shows the up arrow. That is the only place the new mode needs to act: collapsing a row never needs to touch its neighbours. Before setting the tapped row to false, if singleExpand is on, I collapse every other row. The existing notifyDataSetChanged at the end of the listener then rebinds the visible rows, and getView already styles them from their flags, so the rows I collapsed get the ellipsis and the down arrow without any extra view work. That is why I don't try to reach into other rows' holders: they may be recycled or off screen, and the flag plus the rebind is the mechanism this adapter already trusts.

The helper that does the collapsing, collapseAllExcept(keep), walks the whole list and sets isflag true on every row other than keep that is currently false, returning whether anything changed. Walking the whole list rather than just remembering "the last opened index" matters, because the entities may arrive from the caller with several rows already expanded, and the caller can also change flags on its own list since the adapter does not copy it. A remembered index would drift out of step with that; scanning the flags cannot.

Turning the mode on raises a question: what if two or more rows are already expanded at that moment? Leaving them would break the promise that at most one is open until the user taps again. I'll keep the first expanded row in list order and collapse the rest, through keepFirstExpandedOnly, which finds the first entity with isflag false and calls collapseAllExcept on its index; if no row is expanded it changes nothing and returns false. The setter only calls notifyDataSetChanged when something actually changed, so flipping the mode on a tidy list costs no rebind. Turning the mode off leaves all flags alone; there is nothing to undo.

The three-argument constructor applies the same rule when singleExpand is true, but without notifying: at construction time no list view is observing the adapter yet, and the first getView pass will read the corrected flags anyway.

getView already guards with listData != null before binding, and the old constructor accepted a null list without throwing at construction. So the new helpers return false when listData is null, which keeps constructing with null and true from failing earlier than it does today.

An example with three rows whose flags start as [true, true, true]. Today, tapping the arrow on row 0 gives [false, true, true], then tapping row 2 gives [false, true, false], two expanded rows. With single-expand on, the first tap gives the same [false, true, true]; the second tap first collapses everything but row 2, turning row 0 back to true, and then sets row 2 false, giving [true, true, false]. The rebind shows row 0 with the ellipsis and down arrow and row 2 with the full text and up arrow.

A second example for the setter: flags [false, true, false] and setSingleExpand(true). The first expanded index is 0, so row 2 becomes true, the result is [false, true, true], and notifyDataSetChanged runs because a flag changed. With flags [true, true, true] the same call changes nothing and does not notify.

Tapping an already expanded row in single-expand mode still just collapses it, leaving every row collapsed; the mode limits open rows to one, it does not force one to stay open. Tapping the only expanded row's neighbour works as the examples show. The header logic, the image choice by URL or position and the text binding are untouched.

Comments need to match. The class header says tapping flips the flag and rebinds; I'll add a sentence describing single-expand mode there. The comment before notifyDataSetChanged in the listener says rebinding keeps "the row" in step; it now also keeps the rows collapsed by single-expand mode in step, so I'll say that. The expanding branch gets a short comment explaining why other rows are closed first.

A test should pin down that the default constructor never touches other rows' flags; that with the mode on, expanding one row leaves exactly that row with isflag false; that collapsing a row in the mode changes only that row; that setSingleExpand(true) on [false, true, false] yields [false, true, true] and notifies once, while on an all-collapsed list it does not notify; and that the three-argument constructor with true applies the same first-expanded-wins rule to the caller's entities.

@@ -4,7 +4,8 @@
  * changes from the row above, and picks either a remote image or a position-based drawable. Each
  * row's collapsed state lives in the entity's isflag, so it survives recycling. Tapping the arrow
  * flips that flag, restyles the row and calls notifyDataSetChanged so the visible rows rebind from
- * the list.
+ * the list. In single-expand mode (off by default), expanding one row collapses every other row
+ * first, so at most one description is shown in full at a time.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -30,15 +31,29 @@
     private Context mContext;
     private List<RightsEntity> listData = new ArrayList<>();
     protected LayoutInflater inflater;
+    /** When true, expanding a row collapses all others so at most one row is open. */
+    private boolean singleExpand = false;
 
     /**
      * Keeps the caller's list itself, not a copy, and writes isflag into its entities; rows of the
      * same type should be adjacent, or a header repeats.
      */
     public RightsAdapter(Context context, List<RightsEntity> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with single-expand mode chosen up front. If the
+     * list already holds more than one expanded row, only the first of them stays expanded.
+     */
+    public RightsAdapter(Context context, List<RightsEntity> data, boolean singleExpand) {
         mContext = context;
         this.listData = data;
         this.inflater = LayoutInflater.from(context);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -54,6 +69,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps
+     * the first expanded row open, collapses the rest and refreshes the list; turning it off
+     * leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -139,6 +170,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listData.get(position).getIsflag()) {
+                        // Expanding: in single-expand mode every other open row is closed first,
+                        // so the rebind below shows them collapsed again.
+                        if (singleExpand) {
+                            collapseAllExcept(position);
+                        }
                         listData.get(position).setIsflag(false);
                         finalHolder.tv_content.setEllipsize(null);
                         finalHolder.tv_content.setSingleLine(listData.get(position).getIsflag());
@@ -151,8 +187,9 @@
 
                     }
 
-                    // Rebinding makes getView reapply the same styling from the flag, so the row
-                    // and the list layout stay in step with the data.
+                    // Rebinding makes getView reapply the same styling from the flag, so this row,
+                    // any rows collapsed by single-expand mode and the list layout stay in step
+                    // with the data.
                     notifyDataSetChanged();
                 }
             });
@@ -168,6 +205,40 @@
      */
     private boolean isShow(int position){
         return position == 0 || listData.get(position).getType() != listData.get(position-1).getType();
+    }
+
+    /**
+     * Sets isflag to true (collapsed) on every row except the one at keep. Returns whether any
+     * row actually changed.
+     */
+    private boolean collapseAllExcept(int keep){
+        if (listData == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (i != keep && !listData.get(i).getIsflag()) {
+                listData.get(i).setIsflag(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the first expanded row (isflag false) and collapses every other row. Returns false,
+     * changing nothing, when no row is expanded.
+     */
+    private boolean keepFirstExpandedOnly(){
+        if (listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).getIsflag()) {
+                return collapseAllExcept(i);
+            }
+        }
+        return false;
     }
 
     public class ViewHolder{
